The Spring factory always reads every property once while the proxy is built, and any key that cannot be read makes bean creation fail. That is right for production, but it gets in the way when a context has to start against an incomplete or deliberately broken property store, for example in tests, tooling or a staged rollout. Each of those reads can also be costly for a remote handler. Users need a bean property, `validateProperties`, to turn this start-up check off. It should stay on by default so that existing configurations behave exactly as they do today.

In afterPropertiesSet the factory wraps the configured PropertiesHandler in an anonymous handler before it passes it to PropertiesProxyFactory. The wrapper's initProperty first delegates registration to _propertiesHandler.initProperty. It then always reads the string representation for the key in _domain and calls its own getProperty with the default value, the type and the separator. A RuntimeException from that call becomes an InitPropertyException whose message quotes the stored value. According to the comment above the access test, the factory gathers those into one RuntimeException, so one unreadable key prevents the bean from existing at all.

Nothing in the file lets a user opt out of this. Fail-fast is a sensible default, but it is hard-wired, and it costs two extra handler calls per key on every start. The need is a switch on the factory itself. That fits the file well because Spring already configures this class through setters: type, handler and domain are all set that way. So I am adding a boolean field, _validateProperties, that defaults to true, and a setValidateProperties setter. In XML that is simply the validateProperties property.

When the flag is false, the wrapper's initProperty should still call _propertiesHandler.initProperty, because registration is what the proxy depends on. It should skip both the string read and the access test. I am wrapping the existing read, the try block and the catch in one if (_validateProperties) block instead of returning early. That keeps the read and the test visibly together as one unit of validation, and keeps the explanatory comments next to the code they describe. The message text of the InitPropertyException stays exactly as it is, so anything matching on it keeps working.

I considered another option: keep validating but collect failures into a log instead of throwing. That would mean choosing a logging facility the file does not use, and it would half-change the failure contract. A plain on/off switch is smaller and easier to reason about. I also do not want to touch the wrapper's getProperty or getPropertyStringRepresentation. They remain pure delegates either way, so runtime behaviour of the proxy is identical. The only difference is when an error surfaces.

The flag is read inside initProperty, which runs during the PropertiesProxyFactory constructor inside afterPropertiesSet. Spring calls the setters before afterPropertiesSet, so the value set in the bean definition is the one in effect. resolvePlaceholder is unaffected: placeholder lookups never went through the validation path. An exception thrown by the underlying handler's own initProperty still propagates with the flag off, because that call stays outside the new condition. Switching validation off does not hide registration errors, only access errors.

Take an example. Suppose a key "port" is declared with an Integer return type in an interface Cfg, and the handler stores "abc" for it in the empty domain. Today the access test probably fails inside the handler's conversion. The wrapper then throws an InitPropertyException with the message Failed to access (Cfg's class name) key = "port" for domain "". The defined value is: abc, and bean creation aborts. With validateProperties left at its default the same happens. With it set to false, afterPropertiesSet completes, getObject returns the proxy, and the failure probably appears only when port() is first called on it. A key whose stored value parses cleanly behaves the same under both settings, apart from the two skipped reads at start-up.

Two comments need mending. The header comment says the wrapper reads each property once during initialisation so that an unreadable key makes the constructor fail; it has to say this can be switched off. The new field gets its own Javadoc explaining both settings, in the style of the existing _domain comment.

A test should pin down three things. First, with default settings a handler whose getProperty throws for some key still makes afterPropertiesSet fail with the existing message. Second, with setValidateProperties(false) the same handler lets afterPropertiesSet succeed, and its getProperty and getPropertyStringRepresentation are never called during initialisation. Third, in that mode initProperty is still called once per key.

@@ -3,7 +3,8 @@
  * property store. Spring sets type, handler, domain and bean name, then calls afterPropertiesSet,
  * which builds a PropertiesProxyFactory around a wrapping handler and keeps the one proxy it
  * creates. The wrapper forwards every call to the configured handler, but during initialisation it
- * also reads each property once, so an unreadable key makes the factory constructor fail.
+ * also reads each property once, so an unreadable key makes the factory constructor fail. Setting
+ * validateProperties to false skips that read and leaves the wrapper a plain delegate.
  * Placeholders are looked up in the handler first.
  */
 package de.braretix.propeye.factory;
@@ -42,6 +43,13 @@
 	 */
 	private String _domain = "";
 
+	/**
+	 * True by default: every property is read once during afterPropertiesSet and an unreadable key
+	 * fails the initialisation. When false, properties are only registered with the handler and
+	 * access errors surface on first use of the proxy.
+	 */
+	private boolean _validateProperties = true;
+
 	@Override
 	public void afterPropertiesSet() throws AssertionError, Exception {
 		// These checks run only with assertions enabled; otherwise a missing type surfaces as the
@@ -57,21 +65,25 @@
 					String converterConfigString, String arraySeparator) throws InitPropertyException {
 				_propertiesHandler.initProperty(clazz, key, defaultStringValue,
 						description, type, converterClass, converterConfigString, arraySeparator);
-				// Read before the access test so that the error message can show the stored value.
-				String str = _propertiesHandler
-						.getPropertyStringRepresentation(clazz, key, _domain);
-				// Calls the wrapper's own getProperty, which delegates; a RuntimeException becomes
-				// an InitPropertyException, which the factory gathers with the others into one
-				// RuntimeException.
-				try {
-					// Test if property is accessible
-					getProperty(clazz, key, defaultStringValue, null, _domain, type, arraySeparator);
-				} catch (RuntimeException t) {
-					throw new InitPropertyException("Failed to access ("
-							+ clazz.getName() + ") key = \""
-							+ key + "\" for domain \""
-							+ _domain
-							+ "\". The defined value is: " + str);	
+				// With validation switched off the property is only registered; problems surface on
+				// first access through the proxy.
+				if (_validateProperties) {
+					// Read before the access test so that the error message can show the stored value.
+					String str = _propertiesHandler
+							.getPropertyStringRepresentation(clazz, key, _domain);
+					// Calls the wrapper's own getProperty, which delegates; a RuntimeException becomes
+					// an InitPropertyException, which the factory gathers with the others into one
+					// RuntimeException.
+					try {
+						// Test if property is accessible
+						getProperty(clazz, key, defaultStringValue, null, _domain, type, arraySeparator);
+					} catch (RuntimeException t) {
+						throw new InitPropertyException("Failed to access ("
+								+ clazz.getName() + ") key = \""
+								+ key + "\" for domain \""
+								+ _domain
+								+ "\". The defined value is: " + str);
+					}
 				}
 			}
 
@@ -123,6 +135,13 @@
 		_propertiesHandler = propertiesHandler;
 	}
 
+	/**
+	 * Switches the access check of every property during initialisation on or off; on by default.
+	 */
+	public void setValidateProperties(boolean validateProperties) {
+		_validateProperties = validateProperties;
+	}
+
 	@Override
 	public C getObject() {
 		return _properties;
